Tapping the reminder bell on a recurring-event row flips the stored flag and recolours the icon, but the adapter tells nobody else. The screen hosting these rows builds two separate lists from this adapter, so a change made in one list cannot reach the other. Nothing that should react, such as rescheduling or refreshing, learns of the change. Hosts need a way to be told, after the new value has been saved, which event changed and whether its reminder is now on or off. Existing construction of the adapter must keep working unchanged.

Today each row's bell works on its own. getView builds a ReminderDatabase, reads hasRemindableEvent(eventKey) to choose between colour 2131099723 and colour 2131099722, and attaches a click listener. On a tap, the listener reads the flag again, sets the opposite tint and writes "N" or "Y" through updateRemind. That is the end of it. The adapter has no way to report the change, so whatever owns the list cannot know the user just turned a reminder on or off.

This matters because the owner is known to build two of these adapters, eventListAdapter1 and eventListAdapter2, with the same row layout and the same keys. If the same event key shows up in both lists, toggling it in one leaves the other showing the old tint until that list happens to rebind. More generally, a host that wants to reschedule notifications or show a confirmation has nothing to hook into. The adapter is the only place that knows the moment the flag changes, so the adapter is where the signal has to come from.

I want a small callback interface nested in the adapter. It has one method that takes the event key and a boolean for the new state, and the adapter gets a setter and a getter for it. A nested interface fits the Android idiom the class already follows, with the anonymous View.OnClickListener right next to it. Hosts can implement it inline without a new file. The boolean saves the host from re-querying the database and from having to know that "Y" means on.

I also considered a new constructor that takes the listener. The fragment's existing calls pass five arguments and must keep compiling, so the listener would have to be optional anyway. A setter covers that with less surface and no second constructor to keep in step. Another option is calling notifyDataSetChanged from inside the click. That only repaints this one adapter, and the cross-list case is exactly what it cannot reach. So the decision stays with the host.

Timing matters. The callback must fire only after updateRemind has written the new value. Then a host that reacts by rebinding its other list, whose getView reads hasRemindableEvent, sees the fresh flag and not the stale one. I keep the existing order inside the click: decide the new state from the stored flag, recolour, write, and only then notify. The comment explaining that the toggle follows the stored flag rather than the current tint still holds. I restate it so it also covers the notification.

While I am in the click handler, the tint choice is spelled out four times: twice in getView and twice in the click. Each copy is a setColorFilter on c_2.a with one of the two colour ids. The new handler needs a boolean "enabled" anyway, so I fold the choice into one private helper that takes the icon and a boolean. getView and the handler both call it. The colour ids and the c_2.a call stay exactly as they are, so every row looks the same as before. The only difference is that the on/off mapping now lives in one place. This is part of making the toggle report a boolean, not a separate cleanup.

The listener is read from the field when the tap happens, not captured when getView runs. So a host can set or replace it after rows are already on screen and still get notified for those rows. If no listener is set, the reference is null and the handler simply skips the call. That is the current behaviour, and it is what the existing construction paths get, since neither of them sets one. Setting null later turns notification off again.

Take a row for key "diwali" whose stored flag is "N". Today a tap finds hasRemindableEvent false, applies colour 2131099723, writes "Y", and stops. With the new code the same tap applies the same colour and writes the same "Y". Then, if a listener is registered, it is called with "diwali" and true. A second tap finds the flag set, applies 2131099722, writes "N", and reports "diwali" and false. With no listener, both taps behave exactly as today.

One edge case is a key that is not in the database at all. I expect hasRemindableEvent to return false for it, so the first tap would write "Y" and report true, just as the present code would write "Y". I am not changing how missing rows are handled; that still has to be checked in ReminderDatabase. Another edge case is a host that, inside the callback, rebinds the very list that was tapped. That is safe, because the write has already happened and getView reads the stored flag.

The file's header comment describes what the icon does on a tap. I extend it to say that a registered listener learns of each toggle after the write. A reader of the class then does not have to find the interface to learn that the hook exists. The public fields context and events keep their names and types, and the constructor signature is untouched. So the fragment's two existing constructions still compile and still produce adapters that behave as before.

A test should set a recording listener and bind a row whose key is stored as "N". It should then perform a click on the reminder icon and assert one callback with that key and true, and assert that the stored value is already "Y" when the callback runs. A second click should report false with the stored value "N". A third case with no listener should confirm the click still toggles the stored flag and does not throw. Checking the colour filter set on the icon for both states would pin down that the helper keeps the old mapping.

@@ -3,7 +3,9 @@
  * row's "event" value. The title becomes the string resource with that name when one exists.
  * Otherwise, for language "hi", it becomes the holidayNames entry; failing both, the text
  * SimpleAdapter bound stays. A reminder icon's tint shows whether ReminderDatabase lists the event
- * as remindable, and tapping the icon flips the stored flag.
+ * as remindable, and tapping the icon flips the stored flag. A listener registered through
+ * setOnReminderChangedListener is told the event key and its new state after each flip has been
+ * written.
  */
 package app.calendar.adapters;
 
@@ -27,12 +29,29 @@
 
     public Context context;
     public List<HashMap<String, String>> events;
+    private OnReminderChangedListener reminderListener;
 
     public EventSimpleAdapter(Context context, List<HashMap<String, String>> events, int resource, String[] from, int[] to) {
         super(context, events, resource, from, to);
 
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     * Receives reminder toggles made on this adapter's rows.
+     */
+    public interface OnReminderChangedListener {
+        // Called after the flag has been stored; enabled is true when "Y" was written.
+        void onReminderChanged(String eventKey, boolean enabled);
+    }
+
+    public void setOnReminderChangedListener(OnReminderChangedListener listener) {
+        this.reminderListener = listener;
+    }
+
+    public OnReminderChangedListener getOnReminderChangedListener() {
+        return reminderListener;
     }
 
 
@@ -66,10 +85,7 @@
             }
         }
 
-        if (reminderDb.hasRemindableEvent(eventKey))
-            mImgReminder.setColorFilter(c_2.a(context, 2131099723));
-        else
-            mImgReminder.setColorFilter(c_2.a(context, 2131099722));
+        applyReminderTint(mImgReminder, reminderDb.hasRemindableEvent(eventKey));
 
 
 
@@ -80,14 +96,13 @@
 
                 // The state is read again from the database at tap time, so the toggle follows the
                 // stored flag rather than the current tint; "Y" turns the reminder on and "N"
-                // turns it off.
-                if (reminderDb.hasRemindableEvent(eventKey)) {
-                    mImgReminder.setColorFilter(c_2.a(context, 2131099722));
-                    reminderDb.updateRemind(eventKey, "N");
-                } else {
-                    mImgReminder.setColorFilter(c_2.a(context, 2131099723));
-                    reminderDb.updateRemind(eventKey, "Y");
-                }
+                // turns it off. The listener is only told once the new flag has been written.
+                boolean enabled = !reminderDb.hasRemindableEvent(eventKey);
+                applyReminderTint(mImgReminder, enabled);
+                reminderDb.updateRemind(eventKey, enabled ? "Y" : "N");
+
+                if (reminderListener != null)
+                    reminderListener.onReminderChanged(eventKey, enabled);
 
             }
         });
@@ -96,4 +111,11 @@
         return view;
 
     }
+
+    private void applyReminderTint(ImageView icon, boolean remindable) {
+        if (remindable)
+            icon.setColorFilter(c_2.a(context, 2131099723));
+        else
+            icon.setColorFilter(c_2.a(context, 2131099722));
+    }
 }
